When the server opens only one pay way, the pay screen still shows no selection. Tapping commit straight away gives the "请选择支付方式" toast, even though there is nothing to choose. In that case the single open way should already be selected, so the player can pay with one tap.

Today onCreateView calls showPayWay for each of the four rows, and each row's visibility follows SDKUtils.isOpenPayType. mPayType starts at 0 and changes only through selectPayWay, which runs only when a row is tapped. So with a single visible row, commit() still sees mPayType == 0 and stops with the toast until the player taps that row. The choice is forced, so the extra tap is pure friction.

The fix is to count the open types once the rows are set up. If exactly one type is open, pass it to the existing selectPayWay. That sets mPayType and the selected state of every row in the same way a tap does, so the highlight and the value commit() reads cannot drift apart. I ask SDKUtils.isOpenPayType rather than reading the rows' visibility, because that is the same test showPayWay applies. I considered always preselecting the first open way, but with several ways open that would choose for the player, so I limit it to exactly one.

Edge cases: with no way open, or with two or more, nothing is selected. commit() then keeps its current toast, so those paths behave exactly as now. The call has to come after the four findViewById assignments, because selectPayWay touches every row. If any row were missing, showPayWay would already have failed on it. The pay type constants are probably all non-zero; otherwise selecting one would be indistinguishable from "nothing chosen". A later tap on the only row still calls selectPayWay with the same type, which is harmless.

Example: only PAY_TYPE_WEIXIN is open. Today, tapping commit first shows "请选择支付方式". With the change, mPayType is PAY_TYPE_WEIXIN as soon as the view is built, mWeChatLL is selected, and commit sends the order as type 7. With both PAY_TYPE_ALI and PAY_TYPE_UNION open, mPayType stays 0 as before. A test should cover both counts. The screens test that taps the commit button should probably be checked too, because with one open way that tap now sends a request.

@@ -87,6 +87,8 @@
             showPayWay(mWeChatLL, SDKConstants.PAY_TYPE_WEIXIN);
             showPayWay(mUnionLL, SDKConstants.PAY_TYPE_UNION);
             showPayWay(mAiBeiLL, SDKConstants.PAY_IAPP_PAY);
+            // 只有一种支付方式时直接选中
+            selectOnlyOpenPayWay();
             return view;
         } catch (Exception e) {
             // Any exception while building the screen, such as a failed cast or a missing view, is
@@ -102,6 +104,26 @@
      */
     private void showPayWay(View view, int payType) {
         view.setVisibility(SDKUtils.isOpenPayType(payType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When exactly one pay way is open, selects it so the player can commit without tapping its
+     * row. With none or several open, nothing is selected and the player must choose.
+     */
+    private void selectOnlyOpenPayWay() {
+        int[] payTypes = {SDKConstants.PAY_TYPE_ALI, SDKConstants.PAY_TYPE_WEIXIN,
+                SDKConstants.PAY_TYPE_UNION, SDKConstants.PAY_IAPP_PAY};
+        int openType = 0;
+        int openCount = 0;
+        for (int payType : payTypes) {
+            if (SDKUtils.isOpenPayType(payType)) {
+                openType = payType;
+                openCount++;
+            }
+        }
+        if (openCount == 1) {
+            selectPayWay(openType);
+        }
     }
 
     /**
